The code that handles the camera permission answer is hard to read. It sits in an anonymous class nested inside a call chain, with a catch-all throws clause and repeated qualified references to the activity. Please tidy it so that the granted and refused paths read as plain activity code. Behaviour must stay the same: open the scanner or show the toast, then finish either way.

The permission answer is handled today by an anonymous `Consumer<Boolean>` written straight into the `subscribe` call. All that the screen decides lives in its `accept` method, two levels deeper than ordinary activity code. Because `this` means the consumer there, the activity has to be spelled `BarcodeRouteActivity.this` three times: for the intent, for `hookStartActivity` and for `finish`. The signature also carries `throws Exception`, which comes from the interface and says nothing about this body. None of that is wrong at run time; it only buries a simple two-way choice.

I want the choice in a private method, `onCameraPermissionResult`, handed to `subscribe` as a method reference. A lambda in place would remove the class boilerplate too, but it would leave a dozen lines and their comments inside the call chain, and the setup would still be mixed with the reaction. With a named method, the subscription is one line and the reaction stands at normal depth, where `this` is the activity. The method can take a plain `boolean`, since the present code unboxes the value in its `if` anyway. The body needs no `throws` clause as long as nothing it calls declares a checked exception, which compilation confirms. Method references need Java 8 language level, which the module probably has already given its AndroidX base; that is worth checking first.

Behaviour has to stay exactly as it is. For an answer of `true`, the present lines build an `Intent` for `BarcodeScanActivity`, pass it to `hookStartActivity` with the activity, and then finish. The new lines do the same, with `this` as the caller. For `false`, the present lines show the long toast through the application context and then finish; the new method uses the same text, context and duration, and then finishes. In both versions `finish` comes after the branch, so neither answer can skip it in normal flow. An unchecked exception from the body still leaves through the subscriber as it does now, because the method reference is itself the consumer.

The start must keep going through `hookStartActivity`, not a direct `startActivity`, since the comment there explains that failures while starting are traced. I keep that explanation and only adjust the wording that speaks of the consumer. The comment about the unkept subscription stays as well, but its ending should point to the new method. The `Consumer` import has no remaining use once the anonymous class is gone, so it goes too.

Callers see no difference. The route table maps `BarcodeScan` to this class, and an existing test builds the activity and drives it through `create()`; both depend only on the class itself, while the new method is private. A test should pin down both answers: with the permission granted, the next started activity is `BarcodeScanActivity` and the activity is finishing; with it refused, no scanner starts, the toast appears and the activity is finishing all the same.

@@ -26,8 +26,6 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * Requests the camera permission and then launches {@link BarcodeScanActivity}.
  */
@@ -39,25 +37,22 @@
         super.onCreate(savedInstanceState);
 
         // The returned subscription is not kept, which is why CheckResult is suppressed; the
-        // consumer runs with the permission answer.
-        new RxPermissions(this).request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    final Intent intent = new Intent(BarcodeRouteActivity.this, BarcodeScanActivity.class);
-                    // Starting through hookStartActivity rather than startActivity means an
-                    // exception thrown while starting is traced here instead of propagating out of
-                    // the consumer.
-                    hookStartActivity(BarcodeRouteActivity.this, intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请到权限设置打开相机权限", Toast.LENGTH_LONG).show();
-                }
+        // permission answer goes to onCameraPermissionResult.
+        new RxPermissions(this).request("android.permission.CAMERA").subscribe(this::onCameraPermissionResult);
+    }
 
-                // Runs in both branches, so this activity closes whether or not the scanner was
-                // launched.
-                BarcodeRouteActivity.this.finish();
-            }
-        });
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            final Intent intent = new Intent(this, BarcodeScanActivity.class);
+            // Starting through hookStartActivity rather than startActivity means an exception
+            // thrown while starting is traced there instead of propagating out of this method.
+            hookStartActivity(this, intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "请到权限设置打开相机权限", Toast.LENGTH_LONG).show();
+        }
+
+        // Runs in both branches, so this activity closes whether or not the scanner was launched.
+        finish();
     }
 
     @HookClass(scope = Scope.ALL, value = "android.content.Context")
